When a sheet's state refuses the Hidden position, clicking the hide action does nothing at all. No animation starts, onHidden never runs, and the caller is not told. Screens that want to react to a vetoed dismissal, for example by shaking the sheet or showing a hint, have no way to find out it happened. The hide-only behaviour should optionally accept a callback that runs when the hide is refused. Existing callers that pass no such callback must keep today's silent behaviour. The toggle behaviour should not change.

In mode 0, invoke() asks sheetHost.sheetState.acceptsValue whether SheetPosition.Hidden is allowed. If it is, it launches SheetAnimationTask variant 3 in the scope and attaches a SheetCompletionHandler carrying onHidden. If it is not, the if simply falls through to return unit. The refusal is a real outcome: the state has vetoed the dismissal. Yet it looks exactly like a click that was never made. The class holds no field to report it through, and neither constructor takes one, so a caller cannot react to it today.

I want an optional refusal callback for mode 0 that runs in the missing else branch. It should be a Finalizer, like onHidden, so it fits the field types the class already uses and can be called with invoke(). It runs synchronously on the click, because nothing is animating and there is no task to attach a completion handler to. Calling it straight away matches how mode 1 already calls onHidden directly when no coroutine is needed.

I considered two other routes the code suggests. One is to hand the refusal to SheetCompletionHandler. That handler only sees a launched task, though, and on refusal nothing is launched. Its other modes are defined elsewhere and probably mean something else, so reusing it would be a guess. The other route is to change the meaning of onHidden, so that it also fires on refusal. That would break every caller that treats onHidden as "the sheet is now gone". A separate, nullable callback keeps both meanings clean.

For compatibility, the existing three-argument mode-0 constructor stays. It now delegates with this(sheetHost, scope, onHidden, null), and a new four-argument constructor does the real work. The argument counts differ, so overload resolution against the mode-1 constructor, which also takes three arguments but in another order, is not affected. The new field is final, so the mode-1 constructor must also assign it. It sets the field to null, because mode 1 never reaches the acceptsValue check. In invoke() I read the field into a local beside the others, as the method already does for onHidden and scope.

The edge cases are small. A null callback keeps today's result exactly: refusal returns unit and nothing else happens. When Hidden is accepted, the refusal callback is never touched, and the launch and completion wiring stay as they are. In mode 1 the callback is always null and is never consulted. The default branch still chooses between onHidden and variants 4 and 5 from the ordinal.

Here are two examples. Take a mode-0 action whose acceptsValue returns false for Hidden. Under the present lines, invoke() returns UnitValue.INSTANCE and no callback runs. Under the new lines, built with a refusal callback R, invoke() calls R.invoke() once and then returns UnitValue.INSTANCE. Built through the old three-argument constructor, it behaves as before. If acceptsValue returns true, both versions launch variant 3 and attach the handler with onHidden, and R is not called.

The header comment describes mode 0 as acting only when the state accepts Hidden. I extend it to say what happens otherwise. I also document the new field and constructor, so it is clear that the callback is synchronous and mode-0 only.

A test should pin down four things for mode 0. With a rejecting state and a refusal callback, the callback runs exactly once and no task is launched. With a rejecting state and the old constructor, nothing runs. With an accepting state, the refusal callback is never invoked. For mode 1, onHideRefused is null and the ordinal branches behave as before.

@@ -1,6 +1,8 @@
 /*
  * Click action for a sheet whose behavior is fixed by the constructor used. The first constructor
- * stores mode 0, which acts only when the sheet state accepts Hidden. The second stores mode 1,
+ * stores mode 0, which acts only when the sheet state accepts Hidden; when the state refuses
+ * Hidden, an optional refusal callback runs instead of silently ignoring the click. The second
+ * stores mode 1,
  * which acts on the sheet's current position. Animated work runs as a coroutine in the given
  * scope.
  */
@@ -11,12 +13,23 @@
     public final ServiceLocator sheetHost;
     public final TaskScope scope;
     public final Finalizer onHidden;
+    /** Runs in mode 0 when the sheet state refuses Hidden; null means the click is ignored. */
+    public final Finalizer onHideRefused;
 
     public SheetVisibilityAction(ServiceLocator sheetHost, TaskScope scope, Finalizer onHidden) {
+        this(sheetHost, scope, onHidden, null);
+    }
+
+    /**
+     * Mode 0 with a callback for clicks that cannot hide the sheet because its state does not
+     * accept Hidden. The callback runs synchronously and no coroutine is launched for it.
+     */
+    public SheetVisibilityAction(ServiceLocator sheetHost, TaskScope scope, Finalizer onHidden, Finalizer onHideRefused) {
         this.mode = (byte) 0;
         this.sheetHost = sheetHost;
         this.scope = scope;
         this.onHidden = onHidden;
+        this.onHideRefused = onHideRefused;
     }
 
     @Override // unnamed.Finalizer
@@ -25,6 +38,7 @@
         UnitValue unit = UnitValue.INSTANCE;
         TaskScope scope = this.scope;
         Finalizer onHidden = this.onHidden;
+        Finalizer onHideRefused = this.onHideRefused;
         ServiceLocator sheetHost = this.sheetHost;
         switch (mode) {
             case 0:
@@ -33,6 +47,9 @@
                     // onHidden is passed to the completion handler, so it is tied to the end of
                     // the launched task rather than called here.
                     CoroutineBuilders.launch(scope, null, null, new SheetAnimationTask(sheetHost, null, (byte) 3), 3).invokeOnCompletion(new SheetCompletionHandler(sheetHost, onHidden, (byte) 0));
+                } else if (onHideRefused != null) {
+                    // The state vetoed hiding; let the caller react instead of dropping the click.
+                    onHideRefused.invoke();
                 }
                 return unit;
             default:
@@ -64,5 +81,7 @@
         this.sheetHost = sheetHost;
         this.onHidden = onHidden;
         this.scope = scope;
+        // Mode 1 never checks acceptsValue, so there is no refusal to report.
+        this.onHideRefused = null;
     }
 }
